The player data list always shows every header/value row it was given. On a long stat sheet, the user has to scroll to find one figure, and a screen can only narrow the list by building a shorter one itself. Let a screen narrow the rows by text typed against the header: case is ignored, every typed word must occur, and blank text brings everything back. The narrowing should survive a data refresh, the left/right alternation should stay intact, and positions should refer to the rows on show. Screens that never narrow must see no difference.

Today the adapter keeps one list, mList. setList assigns the caller's list to it and calls notifyDataSetChanged, and getItem reads straight from it by position. So what was supplied and what is on show are the same object, and nothing in between can leave a row out. A screen that wants only some of the rows has to build its own shorter list, pass it to setList and keep the full one elsewhere. It also has to repeat that work on every refresh, because setList simply replaces whatever was there.

The cause is that one field does two jobs, so I separate them. A second field holds everything setList received, and mList becomes strictly the rows on show. I keep the name mList for the shown rows because getItem already reads from it, and any other code in the class that indexes it then follows the narrowed view without being touched. The alternative, keeping mList as the full list and adding a shown list beside it, would mean redirecting every read, and one missed read would mix the two sets of positions.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later. The rows here are plain ArrayList and HashMap objects owned by the screen, which may well change them on the main thread while the worker iterates. A setList call arriving between the matching and the publishing could also be overwritten by results from the previous data. A player's stat sheet is probably a few dozen rows, so a direct pass over it costs next to nothing. I therefore do the matching synchronously in an ordinary public method, setHeaderFilter, and the rows are settled before it returns.

The filter text has to outlive a data refresh. If setList dropped it, a screen with text still in its search box would suddenly show everything again. Both setList and setHeaderFilter therefore record their own input and then go through the same private step, which works out mList from the two and notifies once. The order of the calls does not matter: a filter set before any data arrives applies as soon as the list does.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the header. Take three rows headed "Goals", "Assists" and "Shots on goal". With the present lines, getItem(1) is the "Assists" row whatever the user is looking for. With the filter text "goal", mList holds the first and third rows, so getItem(1) is "Shots on goal". With "Goal shots", only "Shots on goal" is left, because "Goals" does not contain "shots". A plain substring test on the whole phrase would find nothing there, and that would feel wrong to someone typing words from memory.

Both sides are lower-cased with Locale.ROOT. What matters is that the header and the typed word go through the same rule, and a fixed locale guarantees that even if the device language changes between setting the filter and the next setList. Null, empty and all-space text are each reduced to no filter at all, represented by a null word array, so the shared step has one clear condition for showing everything.

Existing screens need particular care. When no filter is set, mList is assigned the very object the caller passed, not a copy. A screen that adds to its list afterwards and calls notifyDataSetChanged itself still gets what it gets now, and a null list is still stored as null. While a filter is active, mList is a separate list, so rows added in place to the caller's list appear only after the next setList or setHeaderFilter call. That is a limit I accept, since it can affect only screens that opt in.

Positions do change meaning while a filter is active. A click handler that uses the position to index its own list would pick the wrong row, whereas one that asks getItem gets the right one. I say so in the comment on getItem, since that is where someone would look. The two view types depend on the parity of the position, and that is now the position among the rows on show. The mirrored layouts therefore keep alternating even when hidden rows would have broken the pattern, and the comment there should state it.

Two awkward rows deserve a decision. A row with no header cannot match any typed word, so it is hidden while a filter is active and comes back when the filter is cleared. A header that is not a String makes the cast throw in setHeaderFilter, or in setList with a filter active. Headers are probably expected to be Strings when rows are drawn as well, so I leave that expectation alone and do not quietly convert values here.

A test should pin down the three-row example for both filter texts, and that null and "  " each restore all three rows in their original order. It should also check that a filter survives a second setList, that a row without a header disappears and returns, and that a filter matching nothing leaves no rows. The most valuable check is the compatibility one: with no filter, a row added to the caller's own list after setList must be reachable through getItem. That assertion fails if someone later decides to copy the list every time.

@@ -1,6 +1,7 @@
 /*
  * List adapter for header/value rows stored as maps, alternating two mirrored row layouts by
- * position parity. setList swaps the backing list and triggers a redraw.
+ * position parity. setList swaps the backing list and triggers a redraw. setHeaderFilter narrows
+ * the rows on show by header text, and stays in force when the list is swapped.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayerCurrentDataAdapter extends BaseAdapter {
 
+	// Every row given to setList, whether on show or not.
+	private ArrayList<HashMap<String, Object>> mAllRows;
+	// The rows on show. This is mAllRows itself while no filter is set.
 	private ArrayList<HashMap<String, Object>> mList;
+	// Lower-case words a header must contain, or null while no filter is set.
+	private String[] mFilterWords;
 	private Context mContext;
 
 	public PlayerCurrentDataAdapter(Context context) {
@@ -26,8 +33,55 @@
 	}
 
 	public void setList(ArrayList<HashMap<String, Object>> list) {
-		mList = list;
+		mAllRows = list;
+		showMatchingRows();
+	}
+
+	/**
+	 * Shows only the rows whose header contains every word of the given text, in any order and
+	 * ignoring case. Null or blank text shows all rows again. The filter also applies to lists
+	 * set later. Headers must be Strings; a row without a header never matches.
+	 */
+	public void setHeaderFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterWords = null;
+		} else {
+			mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		showMatchingRows();
+	}
+
+	/**
+	 * Works out the rows on show from the full list and the filter, then redraws. Without a
+	 * filter the caller's own list is used, not a copy, so changes made to it stay visible.
+	 */
+	private void showMatchingRows() {
+		if (mAllRows == null || mFilterWords == null) {
+			mList = mAllRows;
+		} else {
+			mList = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : mAllRows) {
+				if (matchesFilter(row)) {
+					mList.add(row);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> row) {
+		String header = (String) row.get("header");
+		if (header == null) {
+			return false;
+		}
+		String lowerHeader = header.toLowerCase(Locale.ROOT);
+		for (String word : mFilterWords) {
+			if (!lowerHeader.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -37,7 +91,9 @@
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		// Throws if no list was set, since mList is dereferenced directly.
+		// Throws if no list was set, since mList is dereferenced directly. The position counts
+		// rows on show, so under a filter it can differ from the index in the list given to
+		// setList.
 		return mList.get(position);
 	}
 
@@ -49,7 +105,8 @@
 	/**
 	 * Two view types keyed on parity, so the list recycles a left-layout row only into even
 	 * positions and a right-layout row only into odd ones. Without this, a reused view would keep
-	 * the wrong layout.
+	 * the wrong layout. Parity is that of the row on show, so the layouts keep alternating while
+	 * a header filter hides rows.
 	 */
 	@Override
 	public int getViewTypeCount() {
